Saving a project writes every recorded track point, so a long recording makes a large file even where neighbouring points are almost on top of each other. Let whoever starts a save ask for a minimum distance in metres between saved track points. The start and end of both the previous and the current track must survive, and the tracks held in the app must stay untouched. When points were left out, the success message should show how many of the total were saved. Saves that do not ask for this must behave exactly as now.

Today saveProject joins previousTrack.value and recordingTrack.value and maps every Location in the result to a SerializableLocation. Nothing between the join and the mapping looks at how close the points are. Each point costs six fields in the JSON, whether it lies fifty metres from its neighbour or five centimetres. File size therefore follows the number of fixes, and a receiver that stands still goes on adding entries that say almost nothing new about the path.

The caller has no say in this. The parameter list ends at mapType, and everything before it is a piece of state or a service the function needs; none of it describes how densely the tracks should be written. To get a smaller file, a caller must either build substitute MutableState holders with shortened lists just for the call, or shorten the lists in the app's own holders first, and that would alter the project the user is working on just to save a copy of it.

So I want an optional distance at the end of the parameter list, trackSpacingMeters, with a default of 0f meaning that every point is kept. Putting it last with a default means a call that passes today's arguments, by position or by name, still compiles and still gets the whole track. Metres as a Float suits the work, because Location.distanceTo already returns a Float in metres.

The rule is simple: walk along a track, remember the last point kept, and keep the next one only when it is at least the requested distance away. I prefer this to keeping every nth point, which would cut the same share from a fast stretch, where points are already sparse, as from a standstill, where they pile up. It also gives a promise that is easy to explain: any point left out lies closer than the requested distance to the point kept before it.

A line simplification that measures how far points stray from a chord would shrink straight stretches more. It needs more code, though, and its tolerance is harder to explain to a user than a spacing. It would also drop the intermediate times and altitudes along a long straight road, while the spacing rule still leaves a sample every so often. For an option on a save function, the plainer rule is the better fit.

The ends need separate treatment. The first point is kept because there is nothing to compare it with, but the last would usually be lost, since a recording seldom stops exactly one spacing after the last kept point. Losing it would shorten the track and drop its finishing time. I therefore add the last point unconditionally and measure only the points between the ends. The final gap may be shorter than the requested distance, and the comment on the helper should say so.

The two tracks have to be thinned separately, before they are joined. The saved list carries no marker between them, so thinning the joined list would treat the end of the previous track and the start of the recording as ordinary middle points and could drop either. Thinning each one alone protects all four ends and never measures a distance across the jump between two recordings. The order stays previous first, then recorded, in one list.

Take a previous track of six points one metre apart on a straight line, at 0, 1, 2, 3, 4 and 5 metres, with an empty recording. The present lines save all six. With a spacing of 1.5, the point at 1 is dropped, 2 is kept, 3 is dropped, 4 is kept, and 5 is kept as the last, so the file gets four points. With the default of 0f the helper returns the list it was given, and all six are saved as before.

As a second case, take a previous track of three points within a metre of each other and a recording of two points, with a spacing of 10. The present code saves five entries. The new code reduces the previous track to its two ends and leaves the recording alone, because a list with fewer than three points has nothing between its ends. That makes four saved points out of five. Empty and single-point tracks take the same early return, so reading the first and last element is safe.

A few inputs need a decision. A negative spacing makes no sense as a distance, and NaN would fail every comparison and quietly reduce a track to its two ends. Writing the guard as "not greater than zero" sends both down the keep-everything path, the harmless outcome for a save. I also note that distanceTo ignores altitude, so a nearly vertical climb counts as standing still; the helper's comment should state that, so nobody takes the spacing for a slope distance.

The success message has to change with this. At the moment showSaveResult shows only the msg_project_saved text, which would look the same after a save that left out most of a track. I pass it both counts and append them only when the saved count is lower, so the first example ends in "(4/6)" and the second in "(4/5)". Bare figures need no new translated string, and a save that keeps everything shows the same text as now.

Those counts should describe the file that was written. The function can run on a background dispatcher, probably while a recording goes on, so reading recordingTrack.value once for the data and again for the total could give two different lengths. I read each holder once at the start and take the total from those same values. Nothing is written back to either holder, so the tracks in memory stay complete, and POIs and polygons never pass through the thinning.

A test should save through saveProject and read the JSON back, since the helper is private, and it needs a working Location.distanceTo, so probably a device or a simulated Android runtime. It should pin down that the default saves every point in order, that the one-metre line with spacing 1.5 gives the points at 0, 2, 4 and 5, and that both tracks keep their ends when both are thinned. A spacing between the point distances is safer than one equal to them, because the computed distance may land just under a round figure. The message deserves a check with and without omitted points.

@@ -6,6 +6,9 @@
  * preferences. It then writes the Gson output through the ContentResolver. Both the success and
  * the error Toast are posted on the main dispatcher, so the function can run on a background
  * dispatcher.
+ *
+ * A caller can ask for a minimum distance between saved track points to keep the file of a long
+ * recording small. Only the written copy is thinned; the tracks in the state holders stay whole.
  */
 package com.example.mapnavigation
 
@@ -22,10 +25,43 @@
 
 /**
  * Shows the localized success message; it must be called on the main thread, which saveProject
- * ensures.
+ * ensures. When fewer track points were saved than the project holds, both counts follow the
+ * message, so a save that kept 4 of 6 points ends in "(4/6)".
  */
-private fun showSaveResult(context: Context) {
-    Toast.makeText(context, context.getString(R.string.msg_project_saved), Toast.LENGTH_SHORT).show()
+private fun showSaveResult(context: Context, savedPoints: Int, totalPoints: Int) {
+    val message = context.getString(R.string.msg_project_saved)
+    val text = if (savedPoints < totalPoints) {
+        "$message ($savedPoints/$totalPoints)"
+    } else {
+        message
+    }
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Returns [track] without the points that lie closer than [minSpacingMeters] to the point kept
+ * before them. The first and last point always stay, so the last gap can be shorter than the
+ * requested spacing. Distances ignore altitude. A spacing that is not above 0 keeps every point.
+ * The given list is never modified.
+ */
+private fun thinTrack(track: List<Location>, minSpacingMeters: Float): List<Location> {
+    // The negated comparison also catches NaN. Below three points there is nothing between the
+    // ends that could be left out.
+    if (!(minSpacingMeters > 0f) || track.size < 3) {
+        return track
+    }
+    var lastKept = track[0]
+    val kept = mutableListOf(lastKept)
+    // Only the points between the two ends are measured.
+    for (index in 1 until track.lastIndex) {
+        val location = track[index]
+        if (lastKept.distanceTo(location) >= minSpacingMeters) {
+            kept.add(location)
+            lastKept = location
+        }
+    }
+    kept.add(track[track.lastIndex])
+    return kept
 }
 
 /**
@@ -39,6 +75,11 @@
 /**
  * Serializes the current project state to JSON and writes it to [uri].
  * The result is reported on the main thread.
+ *
+ * [trackSpacingMeters] is the minimum distance between neighbouring saved track points. The
+ * default of 0 saves every point. With a larger value, closer points are left out of the file,
+ * except for the first and last point of the previous and of the recording track, and the success
+ * message shows how many points were saved. POIs and polygons are always saved in full.
  */
 internal suspend fun saveProject(
     sharedPrefs: SharedPreferences,
@@ -60,15 +101,25 @@
     recordingInterval: MutableState<Float>,
     mapUri: MutableState<Uri?>,
     themeUri: MutableState<Uri?>,
-    mapType: MutableState<MapType>
+    mapType: MutableState<MapType>,
+    trackSpacingMeters: Float = 0f
 ) {
     // Any Exception from mapping, serializing, opening or writing ends in the catch below, so no
     // partial success is reported.
     try {
+        // Each track holder is read once, so the total shown after the save belongs to the same
+        // points that were written, even when recording goes on meanwhile.
+        val previousPoints = previousTrack.value
+        val recordedPoints = recordingTrack.value
+        val totalPoints = previousPoints.size + recordedPoints.size
+        // The tracks are thinned separately, so each keeps its own first and last point and no
+        // distance is measured across the jump from one track to the other.
+        val pointsToSave = thinTrack(previousPoints, trackSpacingMeters) +
+            thinTrack(recordedPoints, trackSpacingMeters)
         // Previous and recording tracks are concatenated, previous first, into one list, so 3
-        // previous and 2 recorded points save as 5 entries with no marker between them. Only six
-        // Location fields are kept.
-        val allTracks = (previousTrack.value + recordingTrack.value).map { location ->
+        // previous and 2 recorded points that pass the thinning save as 5 entries with no marker
+        // between them. Only six Location fields are kept.
+        val allTracks = pointsToSave.map { location ->
             SerializableLocation(
                 location.latitude, location.longitude, location.altitude,
                 location.time, location.accuracy, location.bearing
@@ -129,7 +180,7 @@
         // Toasts need the main thread, so the call switches dispatchers and suspends until the
         // message is posted.
         withContext(Dispatchers.Main) {
-            showSaveResult(context)
+            showSaveResult(context, allTracks.size, totalPoints)
         }
     } catch (e: Exception) {
         // The stack trace goes to standard error before the user sees the short message.
